The static routines that sample a word list (printCalculationAndList, checkDateAndPick and printShuffledItem) accept a String array but ignore it when they build and sample the list. The words are fixed in the source and each run prints one draw, so trying other words or seeing a longer sample means changing code. I want callers to pass --word=<text>, repeatable, to put their own words in the list, and --picks=<count> to set how many words are drawn. A count that is not a whole number of at least 1 should be rejected before any output. Runs without these options must behave as today.

The three static routines that sample a list all have the same shape. They obtain an ArrayList from a helper call full of string literals, shuffle it, call MiscUtils.randomItemFromList once and print the result. Each takes a String[] named ss, the usual way to hand options to a static entry point, yet the code that builds, shuffles and draws never reads it. A caller can pass anything there and still gets a draw from the built-in words.

The cause is simply that both inputs to the sampling are fixed in place. The words are literals in the helper calls, and the number of draws is one because there is one print call. Neither needs a new entry point, since the parameter that could carry them already exists. So I want to give ss a meaning and keep the three signatures exactly as they are.

Treating every element of ss as a word would be shorter, but it changes the result for anyone who already passes unrelated arguments and relies on their being ignored. I prefer explicit prefixes, --word= and --picks=. An argument that starts with neither still has no effect. The one visible difference for existing input is that an argument already spelled with one of those prefixes now counts, and I consider that acceptable.

I include the count along with the words because a supplied word alone is hard to see. In printShuffledItem the code names five words for ddbbd, four for ccacabcb and one for addAndGetRandom. If those helpers append what they receive, which is probable from the calls, one extra word makes eleven. A single even draw shows it one time in eleven, so a caller would have to rerun many times to see any effect.

Take printShuffledItem with --word=oak and --picks=3. At present ss is not consulted, so exactly one item is printed and oak is not among the words the code supplies. With the options honoured, oak joins the list before the shuffle and printItemAndGetTime runs three times. Assuming even, independent draws over eleven words, oak shows up at least once with probability 331/1331, about a quarter.

Now take the same routine with an empty array, or with null. Today both work, because ss is never dereferenced. I have to preserve that, so the function that reads options returns an empty list for a null array and skips null elements. No words are added, the count defaults to 1, and the loop body runs once with the same arguments as the current single call.

The point at which supplied words enter matters. They have to be in the list before shuffleList, otherwise they would always sit at the end in an order the shuffle never touched. In the two routines that call ccacabcb I add them after that call and before the helper that supplies the random source. In checkDateAndPick they go in straight after printAndMakeList returns. The existing helper calls keep their order among themselves.

The elements also have to be strings, because each draw is cast to String before printing. The supplied words come from substring on a String argument, so the cast stays safe. The list variable is a raw ArrayList in this code, and I keep that for the parameter of the adding function. Changing it to a typed list would mean touching declarations that have nothing to do with this request.

For the count I read the last --picks= value when several are given, so a later argument overrides an earlier one. Integer.parseInt already throws NumberFormatException for text such as abc or an empty value. For 0 or a negative number I throw IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of it, so a caller can catch one type for every bad count.

I want that check at the very start of each routine, ahead of the computed value or the calendar work. If the count were read just before the loop, a bad value would fail halfway, after part of the output had already appeared. Reading it first costs one local variable per routine and gives a clean failure. Words need no such check, since any text is a valid word; an empty --word= simply adds an empty string.

printShuffledItem needs a little more care, because the value returned by its print call feeds the clock comparison that follows. With several draws there are several times. I keep the comparison outside the loop and let it use the time from the last draw, so exactly one of the three messages appears per run, as now. The minimum count of 1 guarantees that the variable is assigned a real value before the comparison. Comparing inside the loop would multiply those messages for no benefit.

I am leaving new Random() inside the draw, as it stands today. Each pass then asks randomItemFromList for an item from the same list, and repeats are probably possible. Whether that helper leaves the list intact still has to be checked: if it removed the item it returns, a count larger than the list would run out of words. Its name and its present single use suggest a plain read.

The option reading belongs in small private static functions, not in three copies. One collects the text after a prefix, one adds the words and one turns the count into a checked int. I pass the prefixes as literals because the class comment states that the class declares no fields, and this way that statement stays true. The class comment should gain a description of the two options, and the comments on the three routines must stop implying a single fixed draw.

A test should capture standard output and pin several things. Null, an empty array and an unrelated argument each give one draw. --picks=3 gives three item lines, and --picks=2 followed by --picks=4 gives four. The values 0, -1 and abc each raise IllegalArgumentException with nothing printed. For words, a large count with --word=oak makes oak all but certain to appear, so that check can be practically stable without controlling the random source.

@@ -7,6 +7,10 @@
  * before formatting it with the pattern yyyy-MM-dd. The class declares no fields, so its methods
  * pass data only through locals, helper arguments and return values. Three instance methods always
  * end by throwing a RuntimeException.
+ *
+ * The static routines that sample a list read two options from their argument array. Each
+ * --word=<text> adds a word to the list, and --picks=<count> sets how many words are drawn, one by
+ * default. Other arguments are ignored.
  */
 package com.velverex.airrecording.demo5;
 
@@ -550,11 +554,15 @@
     }
 
     /**
-     * Static routine that prints a computed value, a clock-dependent line and one word from a
-     * five-word list, then writes closing lines to standard output and logcat. The list is passed
-     * to two more helpers before sampling.
+     * Static routine that prints a computed value, a clock-dependent line and words drawn from a
+     * list, then writes closing lines to standard output and logcat. The list starts with five
+     * words, is passed to two more helpers and takes any --word= values before sampling.
+     *
+     * @param ss may hold --word= and --picks= options; may be null
      */
     public static void printCalculationAndList(String[] ss) {
+        // The count is read first, so a bad value stops the run before anything is printed.
+        int picks = readPickCount(ss);
         int memberVariableProductResultByDivision = dbdbcaa_2.dbdbcaa(173);
         int memberVariableProductResultByModuloResult = dbdbcaa_2.dbdbcaa(68);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(memberVariableProductResultByDivision * memberVariableProductResultByModuloResult -
@@ -573,10 +581,15 @@
         // more. Both run before shuffleList, in that order.
         ArrayList arrayList = dbdbcaa_2.ddbbd("withdraw", "inversely", "literal", "evaluate", "ass");
         dbdbcaa_2.ccacabcb(arrayList, "irrigation", "approach", "boast", "correctly");
+        // The caller's words join the list here so that the shuffle covers them too.
+        addSuppliedWords(arrayList, ss);
         MiscUtils.shuffleList(arrayList, MiscUtils.addPairAndGetRandom(arrayList, "wardrobe", "deprive"));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItemFromList(arrayList, new Random()), out);
+        // Each pass is a separate draw from the same shuffled list.
+        for (int pick = 0; pick < picks; pick++) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.randomItemFromList(arrayList, new Random()), out);
+        }
         for (int i = 0; i < 45; i++) {
         }
         Log.d("monetary", "reservation reckon intrinsic regime flee composition ambition");
@@ -653,9 +666,13 @@
     /**
      * Static. Formats the current calendar through the chain with leading argument 29 and compares
      * the time logDateAndGetTime returns with the clock. It then shuffles and samples a list from
-     * printAndMakeList.
+     * printAndMakeList, extended by any --word= values.
+     *
+     * @param ss may hold --word= and --picks= options; may be null
      */
     public static void checkDateAndPick(String[] ss) {
+        // The count is read first, so a bad value stops the run before anything is logged.
+        int picks = readPickCount(ss);
         Calendar calendar = Calendar.getInstance();
         long randomTimeBetweenPastAndNow = MiscUtils.logDateAndGetTime("figure",
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
@@ -671,10 +688,14 @@
         Log.d("flock", "legislation tension excessively symposium prolong album");
         ArrayList arrayList = LogHelper.printAndMakeList(System.out, "vital ventilate transmit ideological", "specimen",
                 "expel");
+        addSuppliedWords(arrayList, ss);
         MiscUtils.shuffleList(arrayList, new Random());
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItemFromList(arrayList, new Random()), out);
+        // Each pass is a separate draw from the same shuffled list.
+        for (int pick = 0; pick < picks; pick++) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.randomItemFromList(arrayList, new Random()), out);
+        }
         System.out.println("kidnap support yacht catalyst earthenware passport");
     }
 
@@ -701,16 +722,26 @@
     }
 
     /**
-     * Static. Samples a list after two helpers have acted on it and compares the time
-     * printItemAndGetTime returns with the clock. It ends with two fixed lines.
+     * Static. Samples a list after two helpers have acted on it and any --word= values have joined
+     * it. The time printItemAndGetTime returns for the last draw is compared with the clock. It
+     * ends with two fixed lines.
+     *
+     * @param ss may hold --word= and --picks= options; may be null
      */
     public static void printShuffledItem(String[] ss) {
+        // The count is read first, so a bad value stops the run before anything is printed.
+        int picks = readPickCount(ss);
         ArrayList arrayList = dbdbcaa_2.ddbbd("courageous", "hop", "situated", "coverage", "masculine");
         dbdbcaa_2.ccacabcb(arrayList, "appreciation", "void", "stiff", "inherit");
+        addSuppliedWords(arrayList, ss);
         MiscUtils.shuffleList(arrayList, MiscUtils.addAndGetRandom("anniversary", arrayList));
         PrintStream out = System.out;
-        long itemTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItemFromList(arrayList, new Random()), out);
+        // picks is at least 1, so itemTime always holds the time of the last draw afterwards.
+        long itemTime = 0;
+        for (int pick = 0; pick < picks; pick++) {
+            itemTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.randomItemFromList(arrayList, new Random()), out);
+        }
         if (System.currentTimeMillis() < itemTime) {
             System.out.println("torque inject establish reflective imminent");
         } else if (System.currentTimeMillis() == itemTime) {
@@ -730,4 +761,48 @@
                 "foundation prematurely inadequate athletics formulate majority flight slang recruiter petition");
         System.out.println("summary snap pirate derail grateful bushel");
     }
+
+    /**
+     * Adds the text of every --word= argument to the list, in the order given.
+     */
+    private static void addSuppliedWords(ArrayList arrayList, String[] ss) {
+        for (String word : readOptionValues(ss, "--word=")) {
+            arrayList.add(word);
+        }
+    }
+
+    /**
+     * Returns the number given by the last --picks= argument, or 1 when there is none. Text that is
+     * not an int, or a number below 1, ends in an IllegalArgumentException.
+     */
+    private static int readPickCount(String[] ss) {
+        ArrayList<String> counts = readOptionValues(ss, "--picks=");
+        if (counts.isEmpty()) {
+            return 1;
+        }
+        String lastCount = counts.get(counts.size() - 1);
+        // parseInt throws NumberFormatException, a subclass of IllegalArgumentException.
+        int picks = Integer.parseInt(lastCount);
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1: " + lastCount);
+        }
+        return picks;
+    }
+
+    /**
+     * Collects what follows the prefix in every argument that starts with it. For --word=oak and
+     * the prefix --word= that is oak. A null array, null elements and other arguments give nothing.
+     */
+    private static ArrayList<String> readOptionValues(String[] ss, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (ss == null) {
+            return values;
+        }
+        for (String argument : ss) {
+            if (argument != null && argument.startsWith(prefix)) {
+                values.add(argument.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
